The timeline screen is pinned to fixed screen coordinates. The cells, the marker, the time label, the indicator and the marker's track positions all use absolute pixel values. Placing the timeline higher or further left on another layout would mean copying the class and retyping about a hundred numbers, and the copies would easily drift apart.

The screen should accept a horizontal and vertical offset that moves the whole timeline together, with its track positions kept in step. Building the screen with no arguments must still give exactly today's layout.

Today the constructor builds one full-screen container at 0,0, then places every widget in it with literal coordinates. playButton sits at 149,295. There are 32 AnimatedSprite cells at y 287, with x values running from 146 to 1050. The slider is at 152,344, the time label at 1080,300 and the indicator at 1060,344. Two further tables belong to the same geometry. trackStarts holds one x value per cell, each 6 pixels right of the cell (5 for the first). trackEnds holds 342 for every cell, two pixels above the slider's y. The base class probably moves the slider to trackStarts[i] and trackEnds[i] when cell i is chosen, so these tables are coordinates as much as the widget positions are.

Because each number is written out separately, moving the timeline means changing the playButton line, 32 sprite lines, the slider, the label, the indicator and both integer tables, all by the same amount. That is the gap I want to close: one offset pair should move everything as a unit.

I plan to add a constructor taking offsetX and offsetY and to keep the no-argument constructor, which simply delegates with 0 and 0. The platform factory builds this screen with new HelpScreen3(), so that call keeps compiling and, with zero offsets, produces the same widgets at the same positions in the same order.

The container itself stays at 0,0 with size 1920 by 1080 on layer 1. I considered moving the container instead of its children, since that would be a one-line change. However, I cannot be sure whether child coordinates are relative to the container. I am also unsure whether the base class treats trackStarts and trackEnds as container-relative or screen-relative. Shifting a full-screen container would also push part of it off the screen. Keeping the container where it is and adding the offset to every child coordinate is unambiguous: each widget ends up exactly offsetX and offsetY away from where it sits today.

To make the per-cell offset manageable, I plan to pull the 32 cell x values into a private static final array, CELL_X, and build the cells in a loop. Each cell gets CELL_X[i] + offsetX and 287 + offsetY, on layer 2, with the same idle, open, idle frame array. The loop constructs the sprites in index order, just as the hand-written lines do, so anything that depends on creation order inside the container is unaffected. The array is sized by CELL_X.length, which is 32, still matching the two tables. The comments that sat between the old sprite lines described the first cell, the widest gap and the last cell. Their content moves to the array's comment, and the 35 versus 25 pixel gap note stays beside the loop.

The two tables stay as literals, since their comments explain their relation to the cells. A small loop after them adds offsetX to every start and offsetY to every end. That keeps each start 6 pixels right of its cell (5 for the first), and each end two pixels above the slider's y, at any offset. The slider, label and indicator get the same additive treatment on their x and y, and their layers (1, 1 and 4) do not change.

Several comments quote absolute positions, such as "at 149,295", "starts at 1060" and "hold the same value, 342". These are now true only at zero offset. Rather than rewriting each one, I extend the constructor's Javadoc to say that the offsets move every widget while the container stays full screen. I also say there that positions quoted in the comments are the ones before the offsets. The relations those comments describe, such as "two pixels higher" or "6 pixels right", remain true at any offset.

Two examples make the behaviour concrete. With the no-argument constructor, cell 7 sits at 355,287, trackStarts[7] is 361, every trackEnds entry is 342, the slider is at 152,344 and the indicator is at 1060,344, exactly as now. With offsets 20 and -40, cell 0 sits at 166,247 and trackStarts[0] becomes 171. Every end becomes 302, the slider sits at 172,304, the label at 1100,260 and the indicator at 1080,304. Negative offsets are allowed and are simply added. I do no clamping, because the caller chooses the layout and the container still spans the whole screen.

A test should pin down three things. First, the no-argument screen keeps all 32 cell x values, the starts and the ends unchanged. Second, for a non-zero offset, every trackStarts[i] minus the x of trackButtons[i] is still 5 for the first cell and 6 for the rest. Third, every trackEnds entry still equals the slider's y minus 2.

@@ -9,75 +9,61 @@
 
 public class HelpScreen3 extends ChapterListScreen
 {
+    // Left edge of each of the 32 cells, all at y 287. The first cell's trackStarts entry is 5
+    // pixels right of it and every later one is 6; the indicator starts at 1060, just past the last.
+    private static final int[] CELL_X = { 146, 173, 201, 230, 262, 291, 320, 355, 380, 407, 437, 470, 497, 524, 551, 581,
+            610, 640, 667, 696, 728, 757, 787, 818, 849, 876, 903, 930, 960, 988, 1017, 1050 };
+
+    /**
+     * Lays the timeline out at its usual place, with no offset.
+     */
+    public HelpScreen3() {
+        this(0, 0);
+    }
+
     /**
      * trackBackgrounds[0] is created first because every widget built after it is placed in that
-     * container.
+     * container. offsetX and offsetY move every widget in that container, together with
+     * trackStarts and trackEnds, while the container itself stays at 0,0 and full screen; the
+     * positions quoted in the comments below are the ones before the offsets.
      */
-    public HelpScreen3() {
+    public HelpScreen3(int offsetX, int offsetY) {
         trackBackgrounds = new ContainerWidget[1];
         // The container starts at 0,0 and spans 1920 by 1080 on layer 1, the same size as the
         // containers in the other screens of this package.
         trackBackgrounds[0] = new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1);
         // playButton sits on layer 0, the lowest layer used in this constructor, at 149,295, three
         // pixels right of and eight pixels below the first cell at 146,287.
-        playButton = new ButtonWidget(trackBackgrounds[0], DiscMenuImages.timelineDoorsClosed, 149, 295, 0);
+        playButton = new ButtonWidget(trackBackgrounds[0], DiscMenuImages.timelineDoorsClosed, 149 + offsetX, 295 + offsetY, 0);
         // 32 cells, matching the lengths of trackStarts and trackEnds. Each cycles idle, active,
         // idle on layer 2, with x rising from 146 to 1050 in steps of about 25 to 35 pixels.
-        trackButtons = new AnimatedSprite[32];
-        // The first cell sits at 146,287; its trackStarts entry, 151, is 5 pixels to the right,
-        // while every later cell's entry is 6 to the right.
-        trackButtons[0] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 146, 287, 2);
-        trackButtons[1] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 173, 287, 2);
-        trackButtons[2] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 201, 287, 2);
-        trackButtons[3] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 230, 287, 2);
-        trackButtons[4] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 262, 287, 2);
-        trackButtons[5] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 291, 287, 2);
-        trackButtons[6] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 320, 287, 2);
+        trackButtons = new AnimatedSprite[CELL_X.length];
         // The gap from cells 6 to 7, 320 to 355, is 35 pixels, the widest step in the row; the
         // narrowest is the next one, 25, from 355 to 380.
-        trackButtons[7] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 355, 287, 2);
-        trackButtons[8] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 380, 287, 2);
-        trackButtons[9] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 407, 287, 2);
-        trackButtons[10] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 437, 287, 2);
-        trackButtons[11] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 470, 287, 2);
-        trackButtons[12] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 497, 287, 2);
-        trackButtons[13] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 524, 287, 2);
-        trackButtons[14] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 551, 287, 2);
-        trackButtons[15] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 581, 287, 2);
-        trackButtons[16] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 610, 287, 2);
-        trackButtons[17] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 640, 287, 2);
-        trackButtons[18] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 667, 287, 2);
-        trackButtons[19] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 696, 287, 2);
-        trackButtons[20] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 728, 287, 2);
-        trackButtons[21] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 757, 287, 2);
-        trackButtons[22] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 787, 287, 2);
-        trackButtons[23] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 818, 287, 2);
-        trackButtons[24] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 849, 287, 2);
-        trackButtons[25] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 876, 287, 2);
-        trackButtons[26] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 903, 287, 2);
-        trackButtons[27] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 930, 287, 2);
-        trackButtons[28] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 960, 287, 2);
-        trackButtons[29] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 988, 287, 2);
-        trackButtons[30] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 1017, 287, 2);
-        // The last cell sits at 1050; its trackStarts entry is 1056, and the indicator below
-        // starts at 1060, just past it.
-        trackButtons[31] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, 1050, 287, 2);
+        for (int i = 0; i < CELL_X.length; i++) {
+            trackButtons[i] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.emptyRegion, DiscMenuImages.timelineDoorOpen, DiscMenuImages.emptyRegion }, CELL_X[i] + offsetX, 287 + offsetY, 2);
+        }
         // The marker's four frames share the single position 152,344 on layer 1; its y equals the
         // indicator's y, and trackEnds puts every end at 342, two pixels higher.
-        slider = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.playMarker, DiscMenuImages.pauseMarker, DiscMenuImages.fastForwardMarker, DiscMenuImages.rewindMarker }, 152, 344, 1);
+        slider = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuImages.playMarker, DiscMenuImages.pauseMarker, DiscMenuImages.fastForwardMarker, DiscMenuImages.rewindMarker }, 152 + offsetX, 344 + offsetY, 1);
         // One start per cell, each 6 pixels right of that cell's x except the first, which is 5:
         // 146 gives 151, 173 gives 179 and 1050 gives 1056. The length must stay 32 to match
         // trackButtons.
         trackStarts = new int[] { 151, 179, 207, 236, 268, 297, 326, 361, 386, 413, 443, 476, 503, 530, 557, 587, 616, 646, 673, 702, 734, 763, 793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056 };
         // All 32 ends hold the same value, 342, so only the starts vary from cell to cell.
         trackEnds = new int[] { 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342 };
+        // Starts move with the cells and ends with the marker, so both relations above still hold.
+        for (int i = 0; i < trackStarts.length; i++) {
+            trackStarts[i] += offsetX;
+            trackEnds[i] += offsetY;
+        }
         // The label starts as "00:00:00" in FontSetup.font at 1080,300 on layer 1; TextLabel sets
         // its width from the font's width of that text and its height to one line spacing, since
         // the text has no newline.
-        label = new TextLabel(trackBackgrounds[0], FontSetup.font, "00:00:00", 1080, 300, 1);
+        label = new TextLabel(trackBackgrounds[0], FontSetup.font, "00:00:00", 1080 + offsetX, 300 + offsetY, 1);
         // The indicator starts empty on layer 4 at 1060,344. TextLabel still counts an empty
         // string as one line, so its height is one line spacing while its width is the font's
         // width of "".
-        indicator = new TextLabel(trackBackgrounds[0], FontSetup.font, "", 1060, 344, 4);
+        indicator = new TextLabel(trackBackgrounds[0], FontSetup.font, "", 1060 + offsetX, 344 + offsetY, 4);
     }
 }
